The course details tests can only ask the local server for two fixed courses, and every other event gets a 404. A course that runs over New Year, a course with a single date and an internal server error are therefore not covered. The failed-load test also passes if the request never reaches the server or asks for the wrong course. Cover those three cases, and make failed-load tests prove that the expected course was requested. The existing checks must all stay. Wrong calendar entries and misleading passes are what these tests should catch.

The request handler in `setUp` decides what to send by building one JSON string for event 7 and keeping it only if the path matches. If it does not match, the handler falls through to a second string for event 9 with the same `takeIf` check. When neither path matches, `body` is null and the server sends 404 with `{}`. The status is therefore tied to whether a body exists, and only 200 and 404 are possible.

That shape makes every further case expensive. A third course means another `takeIf` link in the chain, and a different status does not fit at all, because `sendResponseHeaders` only distinguishes null from non-null. I want each test to state the reply it needs next to its assertions, while the two existing courses stay available to all tests.

The first gap is in the calendar dates. Event 9 runs from 20.02.2025 to 06.03.2025, which catches a comparison of the dates as text. Both dates lie in the same year, though, so a comparison by month and day that ignores the year still gives the right order. A course over New Year is the natural input that separates the two.

For that case I choose three dates, sent in the order 09.01.2026, 28.11.2025, 19.12.2025. Compared as text, the smallest is 09.01.2026 and the largest is 28.11.2025, so the entry would begin in January and end in the November before. Compared by month and day without the year, it would begin on 09.01.2026 and end on 19.12.2025. Taking the first and last list entries gives that same wrong pair.

The correct result is a begin of 28.11.2025 18:00 and an end of 09.01.2026 20:00. Each date has its own times, so a begin or end taken from the wrong entry cannot match by accident. Under the present handler, a request for this course, event 10, matches neither path and gets 404, so the test could not even reach the calendar step. With its own reply in place, the same request gets 200 and the three dates.

The second gap is the course with one date. There the same entry must supply both ends: 14.05.2025 with 09:00 and 10:30 must give exactly those two times. It is a plain case, but it is the smallest list a real course can have, and both present courses have two dates. A selection that needs a second entry would fail here.

The third gap is the failed load. The present test asks for event 8 and compares the settled state with `EmptyDetailState`. That state says nothing about why the load failed. A wrong base URL, a refused connection or a request for another event would probably end in the same state, and the test would still pass. The comment says the server answers 404, but no assertion confirms that the server was asked.

So the handler records each path before it answers, and the failure tests check that the path of their course is among the recorded ones. I check membership and not the full list or a count. The configuration manager receives the same network manager, so it may send requests of its own, and the client may repeat a failed one. Neither would be a fault in what this test is about.

An internal server error deserves its own case next to the 404, because a client can treat a missing resource and a broken server differently. Event 12 gets status 500 with `{}`. I keep the body an empty object on purpose, as in the 404 reply, so that the status is the only difference between the two failure cases. The expected state is again `EmptyDetailState`. I infer this from the 404 case, and running the test has to confirm it.

The alternative closest to the present code is to extend the `takeIf` chain with the new events and a special branch for 500. That puts every test's data in `setUp`, far from the assertions that depend on it, and each request that matches neither event 7 nor event 9 would walk through a longer chain. A server per test would also work, but it would repeat the start, the stop and the base URL. A map from path to reply keeps one server and lets the default remain what it is: no entry means 404 with `{}`.

The map and the list of paths are used from two threads, since the test thread fills the map and reads the list while the server's own thread does the reverse. I therefore use `ConcurrentHashMap` and `CopyOnWriteArrayList`. A path is recorded before its response goes out, so once a state caused by that response is there, the path is already in the list. Both collections are instance fields, and JUnit creates a new instance of the class for each test, so nothing carries over.

The February and March test already contains the whole sequence the new calendar cases need: show the route, wait for the course, run the calendar action and read the started intent. Copying it twice more would hide the dates, which are the only thing that differs besides the event id and the title. I move the sequence into one helper and the comparison of begin and end into another, and let that test use both. Its title check stays inside the first helper, and it still expects 20.02.2025 18:00 and 06.03.2025 18:30.

Events 7 and 9 keep their titles, dates and times, so tests that load them get the same course data. The comment in `setUp` speaks of both calendar tests, which stops being accurate once there are more of them, so it has to name the tests for these two events. The file header describes the server as having two fixed courses and needs the same correction. The comment in the 404 test says that only the state is checked, and that changes too.

I leave out a course with two dates on the same day. Whether the selection considers the time as well as the day is something I would have to check in the calendar action first, and a test should not settle that question by guessing. What the tests should pin down now is clear: order by full date including the year, a single date serving as both ends, and an empty state that really follows from the server's answer for the requested course.

@@ -2,8 +2,9 @@
  * Checks the health-course details screen: loading a course through the repository into the view
  * model's DetailState, the add-to-calendar intent built from the loaded dates, the empty state
  * after a failed load, the calendar icon on the top bar and the sticky button's dial target. A
- * local HTTP server answers two fixed course paths, for events 7 and 9, and sends 404 with an
- * empty object for any other path. Each test builds its own view model with model() and waits with
+ * local HTTP server answers the course paths for events 7 and 9 and those a test adds with serve()
+ * or serveCourse(). It sends 404 with an empty object for any other path and records every path it
+ * is asked for. Each test builds its own view model with model() and waits with
  * settle(), which pumps either the Compose host or the main looper until the state leaves Loading.
  */
 package de.quadetia.pro.healthcoursenw
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,25 +64,36 @@
     private lateinit var server: HttpServer
     private lateinit var manager: OCNetworkManager
 
+    /** One answer of the local server: its HTTP status and its JSON body. */
+    private class Reply(val status: Int, val body: String)
+
+    // The server's thread and the test thread both use these two.
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Event 7's dates arrive in reverse order and event 9's span February and March, so both
-        // calendar tests depend on how the first start and the last end are picked.
-        server.createContext("/") { ex ->
-            val body = """{"id":7,"title":"Rückenfit","city":"Essen","postalCode":"45127","streetFull":"Hauptstr. 1",
+        // Event 7's dates arrive in reverse order and event 9's span February and March, so the
+        // calendar tests for these two depend on how the first start and the last end are picked.
+        serve(
+            "7",
+            """{"id":7,"title":"Rückenfit","city":"Essen","postalCode":"45127","streetFull":"Hauptstr. 1",
                 "contactName":"Frau Kurz","dates":[
                 {"startDate":"12.03.2025","startTime":"18:00","endDate":"12.03.2025","endTime":"19:00"},
                 {"startDate":"05.03.2025","startTime":"17:30","endDate":"05.03.2025","endTime":"18:30"}]}"""
-                .takeIf { ex.requestURI.path == "/events/api/v1/10/event/7" }
-                ?: """{"id":9,"title":"Pilates","dates":[
-                {"startDate":"20.02.2025","startTime":"18:00","endDate":"20.02.2025","endTime":"19:00"},
-                {"startDate":"06.03.2025","startTime":"17:30","endDate":"06.03.2025","endTime":"18:30"}]}"""
-                    .takeIf { ex.requestURI.path == "/events/api/v1/10/event/9" }
-            // body is null only when neither path matched, and that case is sent as 404.
-            val bytes = (body ?: "{}").toByteArray()
+        )
+        serveCourse("9", "Pilates",
+            dateJson("20.02.2025", "18:00", "19:00"),
+            dateJson("06.03.2025", "17:30", "18:30"))
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requestedPaths.add(path)
+            // A path without a reply of its own is sent as 404.
+            val reply = replies[path] ?: Reply(404, "{}")
+            val bytes = reply.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -131,6 +145,40 @@
         return model.state.value
     }
 
+    private fun coursePath(eventId: String) = "/events/api/v1/10/event/$eventId"
+
+    /** Sets what the server sends for the course with this event id. */
+    private fun serve(eventId: String, body: String, status: Int = 200) {
+        replies[coursePath(eventId)] = Reply(status, body)
+    }
+
+    /** Serves a course that has only a title and the given dates, in the given order. */
+    private fun serveCourse(eventId: String, title: String, vararg dates: String) =
+        serve(eventId, """{"id":$eventId,"title":"$title","dates":[${dates.joinToString(",")}]}""")
+
+    /** A course date that starts and ends on the same day. */
+    private fun dateJson(day: String, from: String, to: String) =
+        """{"startDate":"$day","startTime":"$from","endDate":"$day","endTime":"$to"}"""
+
+    /** Shows the course, checks its title, runs the calendar action and returns the started intent. */
+    private fun addToCalendar(eventId: String, title: String): Intent {
+        val host = ComposeHost()
+        val model = model(eventId)
+        host.setContent { HealthCourseNwDetailsRoute(onBackPressed = {}, onInfoButtonClicked = {}, model = model) }
+        assertEquals(title, (settle(host, model) as DetailState.Success).details.title)
+
+        AddToCalendarAction(model.state.value, host.activity) {}()
+
+        return shadowOf(host.activity).nextStartedActivity
+    }
+
+    /** Checks the intent's begin and end, both given as "dd.MM.yyyy HH:mm". */
+    private fun assertCalendarSpan(begin: String, end: String, intent: Intent) {
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        assertEquals(format.parse(begin)!!.time, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(format.parse(end)!!.time, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
     @Test
     fun loadedCourseGoesToTheCalendarFromItsFirstStartToItsLastEnd() {
         val host = ComposeHost()
@@ -158,27 +206,48 @@
 
     @Test
     fun aCourseOverTwoMonthsGoesToTheCalendarFromItsFirstDateToItsLastDate() {
-        val host = ComposeHost()
-        val model = model("9")
-        host.setContent { HealthCourseNwDetailsRoute(onBackPressed = {}, onInfoButtonClicked = {}, model = model) }
-        assertEquals("Pilates", (settle(host, model) as DetailState.Success).details.title)
-
-        AddToCalendarAction(model.state.value, host.activity) {}()
-
         // "06.03.2025" sorts before "20.02.2025" as text, which gave a March begin and a February end.
-        val intent = shadowOf(host.activity).nextStartedActivity
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // Begin is the February start and end is the March end, so the order follows the calendar
         // dates.
-        assertEquals(format.parse("20.02.2025 18:00")!!.time, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(format.parse("06.03.2025 18:30")!!.time, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertCalendarSpan("20.02.2025 18:00", "06.03.2025 18:30", addToCalendar("9", "Pilates"))
+    }
+
+    @Test
+    fun aCourseOverNewYearGoesToTheCalendarFromTheOldYearToTheNewYear() {
+        // The January date comes first in the list, as text and by month and day, so only an order
+        // that takes the year into account puts it last.
+        serveCourse("10", "Yoga",
+            dateJson("09.01.2026", "19:00", "20:00"),
+            dateJson("28.11.2025", "18:00", "19:15"),
+            dateJson("19.12.2025", "17:30", "18:30"))
+
+        assertCalendarSpan("28.11.2025 18:00", "09.01.2026 20:00", addToCalendar("10", "Yoga"))
+    }
+
+    @Test
+    fun aCourseWithOneDateGoesToTheCalendarFromThatDatesStartToItsEnd() {
+        serveCourse("11", "Kochkurs", dateJson("14.05.2025", "09:00", "10:30"))
+
+        assertCalendarSpan("14.05.2025 09:00", "14.05.2025 10:30", addToCalendar("11", "Kochkurs"))
     }
 
     @Test
     fun aCourseThatCannotBeLoadedShowsTheEmptyState() {
-        // No reply exists for event 8, so the server answers 404; only the state is checked, so no
-        // host is needed.
+        // No reply exists for event 8, so the server answers 404; only the state and the request
+        // are checked, so no host is needed.
         assertEquals(DetailState.EmptyDetailState, settle(null, model("8")))
+        // The empty state has to follow from the server's answer, not from a request that never
+        // arrived or asked for another course.
+        assertTrue("requested: $requestedPaths", coursePath("8") in requestedPaths)
+    }
+
+    @Test
+    fun aServerErrorShowsTheEmptyState() {
+        // The body is the same as for a missing course, so only the status differs.
+        serve("12", "{}", status = 500)
+
+        assertEquals(DetailState.EmptyDetailState, settle(null, model("12")))
+        assertTrue("requested: $requestedPaths", coursePath("12") in requestedPaths)
     }
 
     @Test
